Pausing an update download throws away everything received so far. After a pause, or after a dropped connection, the next start fetches the whole file again from byte 0. It also writes over the existing destination file in place without shortening it, so a shorter new file can end up with stale bytes from an older file at its end.

A restarted download should continue from the bytes already received when the server supports ranges, and fall back to a clean full download when it does not. The destination file should only ever hold a complete download. Progress reports should count bytes against the whole file.

Today run() always fetches the whole resource. mStartPosition is a field fixed at 0, so the Range branch never runs. The RandomAccessFile is opened on mDestFile, positioned with seek(0), and filled block by block. The pause mechanism works: the loop checks mState before each read and stops. But nothing done before the pause survives in a useful form. As far as I know of the program, the update service pauses by calling setCurState(STATE_PAUSE) and later starts a fresh UpdateThread with the same destination path. That fresh thread starts again at offset 0 and downloads every byte again.

The in-place write has a second weakness. The existing comment already admits it: writing starts at 0 and nothing is truncated. Say the destination holds a 1,200,000-byte file from an earlier download and the new body is 1,000,000 bytes. After a "successful" run the file is still 1,200,000 bytes long, and its last 200,000 bytes come from the old file. The same applies to a paused run. The destination then holds a half-written mix, and nothing marks it as incomplete.

Both problems come from writing straight into the destination. So I want the bytes received so far in a separate partial file next to it, named with the destination path plus a ".part" suffix. On a clean end of stream that file is renamed onto the destination. This gives me two things. The destination is only replaced by a complete body. And the partial file's length tells the next thread how many bytes it already has, with no extra bookkeeping. I considered resuming directly from the destination's length, but that fails in the case above. A finished older download would look like a partial one, and the new body would be appended to it. With a separate file, only bytes from an interrupted run are ever treated as a prefix.

At the start of run(), mStartPosition becomes the partial file's length, or 0 if the file does not exist. The connection setup moves into a small private helper that takes the start offset. This is the same code that is there now: a 5000 ms connect timeout, GET, and the "bytes=" prefix plus the offset and "-" sent as the Range header when the offset is nonzero. I need the helper because one case requires a second request, and I do not want the setup written out twice.

Servers answer a Range request in three ways, and the response code decides which one applies. With 206 (HttpURLConnection.HTTP_PARTIAL) the server honoured the range, and I keep writing after the kept prefix. With 200 or anything else that is not 206, the server ignored the range. mStartPosition drops to 0, and the whole body is written from the beginning. Error codes of 400 and above still reach getInputStream, which throws IOException as before. The existing catch turns that into MSG_DOWNLOAD_ERROR, and the partial file is left untouched because it has not been opened yet.

The third answer is 416, which java.net does not define as a constant, so I add a private one. It means the partial file is at least as long as the resource. Its bytes cannot be a proper prefix, or the resource has changed. I disconnect, reset the start to 0 and request the whole body again. I could instead treat 416 as "already complete" and rename the partial file. But nothing guarantees its contents match, so refetching is the safe choice.

Progress has to be measured against the whole file. For a 206, getContentLength() returns only the missing part. When it is non-negative, I add mStartPosition, so arg2 of MSG_DOWNLOAD_UPDATE stays "total length of the file" as it is for a full download. mCurPosition and the local lastReportPosition both start at mStartPosition, so arg1 stays "bytes on disk". The 8 percent test then compares new bytes against the whole file. A missing length stays -1, so the progress test still never passes. The existing note about a length of 0 still describes a full download, because a 0 total can only happen when the start is 0.

Here is an example. The file is 1,000,000 bytes and an earlier run paused after 300,000 bytes. Today the new thread sends no Range header and seeks to 0. It receives 1,000,000 bytes, and its first progress message fires once mCurPosition reaches at least 90,000. That message says arg1 of about 90,000 out of arg2 1,000,000, so the dialog visibly jumps backwards. With the change, the request carries "bytes=300000-". The 206 answer has Content-Length 700,000, so contentLen becomes 1,000,000 and mCurPosition starts at 300,000. The first report fires when at least 90,000 more bytes have arrived, since (mCurPosition - 300000) * 100 / 1000000 must exceed 8. Only 700,000 bytes cross the network.

On the file side, I open the RandomAccessFile on the partial file and call setLength(mStartPosition) before seek(mStartPosition). When resuming, this changes nothing. When falling back to a full download, it empties the file, so leftover bytes from an earlier attempt can never trail a shorter body. This replaces the "not truncated" behaviour and its comment. mkdirs on the destination's parent still serves both files, because they share a directory.

The finish branch still runs only when len == -1. Before sending MSG_DOWNLOAD_FINISH, it deletes an existing destination and renames the partial file onto it. File.renameTo does not reliably replace an existing target on every filesystem, which is why the delete comes first. If either step reports failure, I throw an IOException. The existing IOException catch prints it, failed stays true, and the handler gets MSG_DOWNLOAD_ERROR instead of a finish message for a file that is not in place. A paused loop still skips this branch and still clears failed, so it sends neither message. It now also leaves the partial file for the next run, and I am extending the comment there to say so. The final assignment of STATE_FINISH is unchanged.

Callers keep the constructor signature, the static state methods and all four message codes. What they will notice is that during a download the destination path holds either the previous complete file or nothing, rather than a growing file. The bytes appear there only at finish. Handlers probably read the destination only after MSG_DOWNLOAD_FINISH, but that still has to be checked wherever the file is used. On a resumed run, the first progress message also starts from a nonzero arg1.

The class comment and the mStartPosition comment both become false: one says the body goes straight into the file, the other says the start is only ever 0. I rewrite both. The new class comment describes the partial file, the rename and resuming.

A test should cover several cases. A server that honours ranges, with a pre-seeded partial file, should produce a destination whose bytes equal the full body and receive a Range header with the seeded length. A server that ignores ranges should produce the full body, with the partial file truncated rather than appended to. An oversized partial file should get 416, then a full refetch. After a pause, the partial file should remain and the destination should be untouched. Before each case, the test should reset the shared state to STATE_INIT, as the existing test already does.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL over HTTP GET into a local file and posts start, progress, finish and error
  * messages to a Handler. A static volatile state shared by all instances lets another thread pause
- * the read loop. run() sets STATE_START, streams the body into the file and always ends by setting
- * STATE_FINISH. The Handler must be non-null, since messages are obtained from it without a check.
+ * the read loop. run() sets STATE_START, streams the body into a partial file next to the
+ * destination (the destination path plus PART_SUFFIX) and renames it onto the destination once the
+ * body is complete, then always ends by setting STATE_FINISH. A paused or failed run leaves the
+ * partial file behind, and the next thread for the same path asks the server only for the missing
+ * bytes. The Handler must be non-null, since messages are obtained from it without a check.
  */
 package com.synoria.update;
 
@@ -23,6 +26,10 @@
 public class UpdateThread extends Thread{
 	private static final String TAG="UpdateThread";
 	private static final int BUFFER_SIZE = 4096;
+	/** Suffix of the file that holds the bytes received so far, next to the destination. */
+	private static final String PART_SUFFIX = ".part";
+	/** Answer to a Range request that starts at or past the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public static final int STATE_INIT = 0;
 	public static final int STATE_START = 1;
@@ -42,8 +49,10 @@
 	private Handler updateHandler;
 	private String mFileAddr;
 	private File mDestFile;
+	private File mPartFile;
 	/**
-	 * Only ever 0 here, so no Range header is sent and the whole body is fetched. mEndPosition of
+	 * Set at the start of run() to the length of the partial file, or to 0 when there is none or
+	 * the server does not honour the range. A nonzero value sends a Range header. mEndPosition of
 	 * -1 means the loop has no byte limit.
 	 */
 	private int mStartPosition=0;
@@ -55,6 +64,7 @@
 		this.updateHandler = updateHandler;
 		this.mFileAddr = fileAddr;
 		mDestFile = new File(destPath);
+		mPartFile = new File(destPath + PART_SUFFIX);
 	}
 	
 	@Override
@@ -67,14 +77,21 @@
 		byte[] buff = new byte[BUFFER_SIZE];
 		boolean failed = true;
 		try {
-			URL url = new URL(mFileAddr);
-			HttpURLConnection httpCon = (HttpURLConnection)url.openConnection();
-			httpCon.setConnectTimeout(5000);
-			httpCon.setRequestMethod("GET");
-			String range="bytes=";
-			if(mStartPosition!=0){
-				range += mStartPosition+"-";
-				httpCon.setRequestProperty("Range", range);
+			// Resume from whatever an earlier paused or failed run left in the partial file.
+			mStartPosition = mPartFile.exists() ? (int)mPartFile.length() : 0;
+			HttpURLConnection httpCon = openConnection(mStartPosition);
+			int responseCode = httpCon.getResponseCode();
+			if (mStartPosition != 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file is at least as long as the resource, so it cannot be a prefix
+				// of it. Fetch the whole body again.
+				httpCon.disconnect();
+				mStartPosition = 0;
+				httpCon = openConnection(mStartPosition);
+				responseCode = httpCon.getResponseCode();
+			}
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored the range and sends the whole body from its first byte.
+				mStartPosition = 0;
 			}
 			InputStream is = httpCon.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
@@ -82,11 +99,19 @@
 			// progress messages are sent. A length of 0 makes the division throw, which the last
 			// catch turns into an error message.
 			int contentLen = httpCon.getContentLength();
+			// For a 206 the length covers only the missing bytes. Progress is reported against the
+			// whole file, so the bytes already on disk are added.
+			if (contentLen >= 0) {
+				contentLen += mStartPosition;
+			}
+			mCurPosition = mStartPosition;
+			lastReportPosition = mStartPosition;
 			mDestFile.getParentFile().mkdirs();
-			RandomAccessFile accessOutFile = new RandomAccessFile(mDestFile, "rw");
-			// Writing always starts at offset 0. Bytes already in the file beyond the new length
-			// are not truncated.
-			accessOutFile.seek(0); // set the file write position
+			RandomAccessFile accessOutFile = new RandomAccessFile(mPartFile, "rw");
+			// Drop any bytes beyond the start position, then continue writing right after the kept
+			// prefix. A full download therefore starts from an empty partial file.
+			accessOutFile.setLength(mStartPosition);
+			accessOutFile.seek(mStartPosition); // set the file write position
 			Message msgStart = updateHandler.obtainMessage();
 			msgStart.what = MSG_DOWNLOAD_START;
 			updateHandler.sendMessage(msgStart);
@@ -119,8 +144,16 @@
 			bis.close();
 			httpCon.disconnect();
 			// Only a stream read to its end counts as finished. A paused loop sends neither finish
-			// nor error, since failed is still cleared.
+			// nor error, since failed is still cleared, and leaves the partial file for the next run.
 			if (len == -1) {
+				// The body is complete, so the partial file takes the place of the destination. A
+				// failed delete or rename is thrown, and the IOException catch turns it into an error.
+				if (mDestFile.exists() && !mDestFile.delete()) {
+					throw new IOException("cannot delete "+mDestFile);
+				}
+				if (!mPartFile.renameTo(mDestFile)) {
+					throw new IOException("cannot rename "+mPartFile);
+				}
 				Message msgFinish = updateHandler.obtainMessage();
 				msgFinish.what = MSG_DOWNLOAD_FINISH;
 				updateHandler.sendMessage(msgFinish);
@@ -150,5 +183,22 @@
 	public static int getCurState() {
 		return mState;
 	}
+
+	/**
+	 * Opens a GET connection to mFileAddr. A nonzero startPosition asks for the bytes from that
+	 * offset to the end; the caller checks the response code to see whether the server honoured it.
+	 */
+	private HttpURLConnection openConnection(int startPosition) throws IOException {
+		URL url = new URL(mFileAddr);
+		HttpURLConnection httpCon = (HttpURLConnection)url.openConnection();
+		httpCon.setConnectTimeout(5000);
+		httpCon.setRequestMethod("GET");
+		String range="bytes=";
+		if(startPosition!=0){
+			range += startPosition+"-";
+			httpCon.setRequestProperty("Range", range);
+		}
+		return httpCon;
+	}
 	
 }
